On the ranking details screen, the no-data message does not appear in every case where there is nothing to draw. If every row of the pie response has a count of zero, an empty pie is shown and the message stays hidden. If the trend response has an empty date list, or data that cannot be read, an empty line or bar chart appears instead of the message. Users cannot tell an entry without alarms from a broken chart. Show the message whenever a chart would have no slices or points, and keep responses with something to draw displaying as they do today.

The screen has two chart areas, and each has a text that should stand in when there is nothing to draw: tvNoData1 for the pie and tvNoData2 for the trend. The weakness in both is the same. The present code decides between chart and text by looking at what arrived, a list with rows or a date list that exists, and not at what is left to draw once the entries are built. When those two differ, the user gets an empty chart and no explanation.

The pie shows this most openly, because the present comment says that the pie is shown whenever the list had rows, even if every count was zero and no slice was added. Take a response with two rows, A with count 0 and B with count 0. Today pieChart becomes VISIBLE, tvNoData1 becomes GONE, and setPieChart receives an empty eventList. With the decision based on eventList itself, the same response sets pieChart to GONE and tvNoData1 to VISIBLE, and setPieChart is not called at all.

The trend has two routes to the same state. The first is an empty date list. The existing fallback covers a DateVo without dates and a missing DateVo, but a list that exists and has no elements goes down the success path. No entry is produced, yet the code still hands its lists to both chart helpers, hides tvNoData2 and makes one chart visible. The field comment on tvNoData2 says that it is visible when the response has no date data, so an empty list already contradicts the stated intent.

The second route is the empty catch for JSONException. When it is taken, execution simply carries on to setLinesChart with whatever has been collected, and then a chart is made visible as if all were well. That probably happens rarely, since the same data has already yielded a date list by then, but the two parsers need not agree on what they accept. I do not want to turn that into a new error message. For the user the outcome is the same: there is nothing to plot, so the text belongs there.

I considered testing the date list for emptiness at the point where it is checked for null. That would fix the first route only and leave the swallowed exception ending in an empty chart. Checking yLFETEntries right after the catch covers both, because it asks whether there is a point to draw and does not care why there is none. The line and bar entries hold the same trend values according to the field comment on mLineChart's sibling data, so one check is enough for both charts.

Leaving the method at that point is safe. After the chart calls, the only work on that path is setting the three visibilities, and the early exit sets them itself before it returns. It also means the chart helpers are never given empty lists from here, which is a welcome side effect, as I would otherwise have to check how they deal with a data set without entries.

The visibility code needs some care, because the no-data state is already written out twice for the trend and would now be needed a third time. I would rather have one small method per chart area that takes whether there is something to draw and sets the chart and the text together. For the trend, that method also picks the line or the bar chart from trendType. This way the text and a chart cannot both be visible after a response, and every branch that ends without data ends in exactly the same state.

With an empty date list and trendType 0, the present lines leave tvNoData2 GONE, mLineChart VISIBLE and mBarChart GONE. Under the new lines, tvNoData2 is VISIBLE and both charts are GONE. With one usable date and trendType 1, both versions end with tvNoData2 GONE, mLineChart GONE and mBarChart VISIBLE, so the choice made with the radio buttons before the data arrives is still honoured.

The radio buttons benefit without any work of their own. The comment on tvNoData2 says that the listener reads its visibility to decide whether a trend chart may be shown. Once the text is really visible for an empty trend, switching between line and bar should no longer bring up an empty chart, and the new trendType is still remembered.

One case must not be caught by this. A trend in which every date has a count of zero still has a point for each date, and a flat line over known dates is information, not absence of data. Since I test for entries and not for values, that trend keeps its chart. The pie differs because zero rows never become slices, so nothing remains to show a proportion of. A pie with A at 0 and B at 3 still has one slice and is drawn as before.

Several comments have to follow the behaviour. The one on tvNoData1 speaks only of a response with no rows and needs the all-zero case. The one on tvNoData2 should mention unreadable data. The remark that both charts are filled on every response stops being true, and so does the one in the pie branch that describes the empty pie as accepted behaviour. Nothing changes for whoever opens the screen: PoliceRankingActivity starts it with an Intent for this class, and that contract is not involved.

A test should pin down the visibilities after each kind of response: all-zero pie rows, a mix of zero and non-zero rows, an empty date list, and a normal date list with each value of trendType. I would add a trend whose counts are all zero, to fix the difference between no points and points at zero. RankingTest already builds this activity through Robolectric, so it is probably the natural home, although how the responses can be supplied there still has to be checked.

@@ -52,7 +52,8 @@
     PieChart pieChart;
 
     /**
-     * Shown in place of the pie chart when the pie request returns no rows.
+     * Shown in place of the pie chart when the pie request returns no rows, or only rows with a
+     * zero count.
      */
     TextView tvNoData1;
 
@@ -68,8 +69,8 @@
     LineChart mLineChart;
 
     /**
-     * Visible when the trend response has no date data; the radio listener reads its visibility to
-     * decide whether either trend chart may be shown.
+     * Visible when the trend response has no dates or its data cannot be read; the radio listener
+     * reads its visibility to decide whether either trend chart may be shown.
      */
     TextView tvNoData2;
 
@@ -156,6 +157,24 @@
      * Created lazily in the same way as the trend task.
      */
     private DelegateRespTask queryPieChartTask;
+
+    /**
+     * Shows the trend chart chosen by trendType, or the no-data text in place of both charts when
+     * there is no point to draw.
+     */
+    private void showTrend(boolean hasData) {
+        tvNoData2.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mLineChart.setVisibility(hasData && trendType == 0 ? View.VISIBLE : View.GONE);
+        mBarChart.setVisibility(hasData && trendType != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the pie chart, or the no-data text in its place when there is no slice to draw.
+     */
+    private void showPie(boolean hasData) {
+        pieChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNoData1.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 
     private void initData() {
         rankingType = getIntent().getIntExtra("key_type", 0);
@@ -249,6 +268,13 @@
                                 }
                             } catch (JSONException e) {}
 
+                            // An empty date list and data that cannot be read both leave no entries,
+                            // so the no-data text is shown rather than an empty chart.
+                            if(yLFETEntries.isEmpty()){
+                                showTrend(false);
+                                return;
+                            }
+
                             MPChartHelper.setLinesChart(
                                     mLineChart,
                                     xLabels,
@@ -261,28 +287,17 @@
                                     null,
                                     null);
 
-                            // Both charts are filled on every response, and visibility then
-                            // follows the current trendType.
-                            tvNoData2.setVisibility(View.GONE);
-                            if(trendType == 0){
-                                mLineChart.setVisibility(View.VISIBLE);
-                                mBarChart.setVisibility(View.GONE);
-                            }else {
-                                mLineChart.setVisibility(View.GONE);
-                                mBarChart.setVisibility(View.VISIBLE);
-                            }
+                            // Both charts are filled whenever there are entries, and visibility
+                            // then follows the current trendType.
+                            showTrend(true);
 
                         }else {
                             // A DateVo without dates and a missing DateVo both hide the charts and
                             // show the no-data text.
-                            mLineChart.setVisibility(View.GONE);
-                            mBarChart.setVisibility(View.GONE);
-                            tvNoData2.setVisibility(View.VISIBLE);
+                            showTrend(false);
                         }
                     }else {
-                        mLineChart.setVisibility(View.GONE);
-                        mBarChart.setVisibility(View.GONE);
-                        tvNoData2.setVisibility(View.VISIBLE);
+                        showTrend(false);
                     }
                 }
 
@@ -348,17 +363,17 @@
                             }
                         }
 
-                        // The pie is shown whenever the list had rows, even if every count was
-                        // zero and no slice was added.
-                        pieChart.setVisibility(View.VISIBLE);
-                        tvNoData1.setVisibility(View.GONE);
-                        MPChartHelper.setPieChart(
-                                pieChart,
-                                eventList);
+                        // The pie is shown only if at least one slice was added; rows whose counts
+                        // are all zero are treated like a response without rows.
+                        showPie(!eventList.isEmpty());
+                        if (!eventList.isEmpty()) {
+                            MPChartHelper.setPieChart(
+                                    pieChart,
+                                    eventList);
+                        }
 
                     } else {
-                        pieChart.setVisibility(View.GONE);
-                        tvNoData1.setVisibility(View.VISIBLE);
+                        showPie(false);
                     }
                 }
 
